The tab test in the login activity tests can pass while the tab indicator is broken. After switching to the right tab it only checks that some animation was set on the underline image, so a slide that never leaves the left tab passes. The slide back only checks that it starts somewhere to the right, never that it ends under the left tab. The isValidateInfo checks are also thin: one combined assertion hides which part failed, and only the flipper's absence is checked. The test should prove what its comments claim.

The first test drives the tabbed layout. It clicks the right tab, checks the flipper shows child 1, and then only asserts that the underline image `iv_tab_bottom_img` has an animation attached. The comment says this presence "shows the indicator moved", but it does not. An animation that translates from zero to zero, or one that slides left instead of right, is still an animation, and the assertion passes. The test pins the flipper, but the indicator, which is half of what the tabs do, is hardly checked.

The slide back has the matching gap. After clicking the left tab, the test samples only the first frame and asserts that its x translation is greater than zero. That shows the slide starts somewhere to the right. It does not show that it starts where the first slide stopped, and it does not show that it ends back under the left tab. An indicator that jumps right and stays there would pass, as long as its return animation began at any positive offset.

Take a hypothetical tab offset of 160 pixels. A correct implementation slides 0 to 160 and then 160 to 0. Today a broken one that slides 0 to 0 on the right click passes the `assertNotNull`. One that slides 160 to 160 on the way back passes `matrix[Matrix.MTRANS_X] > 0`. With the stronger checks, the first fails at `rightTab > 0`, because the sampled end is 0. The second fails because the last frame samples as 160 where 0 is expected.

So I want the indicator checked at both ends of both slides. The slide to the right should start at zero and stop at some positive x. The slide back should start at exactly that x and end at zero. The existing comment already treats zero as the left tab's position ("rather than from zero"), so I am not adding a new assumption about the layout. I am only holding both slides to that same reference.

Sampling is where the present code is awkward. The first-frame probe is written out inline: it initializes with 1x1 sizes, pins the start time to 0, calls `getTransformation(0, ...)`, and reads `MTRANS_X` out of a nine-float matrix. Doing that four times inline would bury the assertions. I will move it into a private static helper that takes the animation and a flag for the last frame, and returns the x translation. The comment about 1x1 sizes resolving relative values moves with it onto the helper's javadoc, so that explanation is not lost.

The helper needs some care. An `Animation` tracks whether it has started and ended, and sampling the same object twice is easier to reason about from a clean state. So the helper calls `reset()` first and then `initialize(1, 1, 1, 1)` again. For the last frame I sample at `getStartOffset() + getDuration()`. With the start time pinned to 0, that is where the normalized time reaches exactly 1.0, so the interpolator gives the final value whether or not fill-after is set. For the first frame I keep sampling at 0, as the present code does. If an offset pushes normalized time below zero, fill-before, which is on by default, still applies the starting value. A zero duration would make the first-frame sample read the end value. The present assertion already depends on the duration not being zero, so the helper adds no new dependence there.

Resetting the view's current animation from the test is safe here. Nothing draws the view in this environment, and by the time the right slide is sampled, the left click has not happened yet. After the left click the view carries a new animation object, which the test fetches fresh. Comparing the back slide's start to the right slide's end uses a small delta, 0.001f, because both values come out of float matrix math.

I also want the flipper's initial state asserted. The test checks child 1 after clicking right and child 0 after clicking left, but it never checks child 0 before the first click. That initial check makes the first flip a real change, and it pins the header claim that the native form sits on the left and shows first.

The top of the test asserts that the left pane holds a `LoginFragment`. It says nothing about the flag that marks the single-form layout. The isValidateInfo branch later checks that its form's arguments carry `isValidateInfo` as true. The natural counterpart is that the tabbed form does not carry it. I will assert that its arguments are either null or have the flag false. That keeps the check valid whether or not the activity gives the left form any arguments at all.

The isValidateInfo section has two weaknesses. First, `form instanceof LoginFragment && form.getArguments().getBoolean("isValidateInfo")` is one `assertTrue`. When it fails, the report cannot say whether the wrong fragment type was found, the arguments were null, or the flag was false. Null arguments would even surface as a NullPointerException from the test itself rather than as a failed assertion. I will split it into three assertions: the fragment type, arguments present, and flag true. This is not a loosening, since each part the combined expression required is still required.

Second, the comment says the tabs are skipped "entirely", but only `vfLogin` is checked for absence. I will also assert that neither `rb_login_tab_left` nor `rb_login_tab_right` is found, and that no fragment sits in `flLoginRight`, where the web pane lives in the tabbed layout. The header describes this mode as a single `LoginFragment` in its container instead of the two panes, so the web fragment should not be attached. I am leaving the underline image out of this check. Whether the single-form layout omits it is less clearly implied, and I would rather not assert something the description does not state. The comment will be reworded to name exactly what is now checked.

The login and toast tests stay as they are. They do not touch the tabs, and nothing in this gap affects them. Setup and teardown also stay the same. The imports already cover `Animation`, `Transformation`, `Matrix` and `Fragment`, so the helper and the new assertions need nothing new.

What the test now pins down: the flipper starts on the form. The tabbed form does not get the validate flag. The right slide goes from zero to a positive x, and the slide back retraces that exact distance to zero. The single-form mode has the flagged form and none of the tab machinery, neither buttons, flipper nor web pane. Each of these follows from the behaviour the file's own comments describe. A correct activity should pass, and the broken indicators described above now fail.

@@ -67,30 +67,34 @@
     @Test
     public void tabsFlipPanesAndSingleFormOnFlags() {
         LoginActivity activity = start(new Intent(Intent.ACTION_MAIN));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.flLoginLeft) instanceof LoginFragment);
+        Fragment left = activity.getSupportFragmentManager().findFragmentById(R.id.flLoginLeft);
+        assertTrue(left instanceof LoginFragment);
+        // Only the isValidateInfo layout hands the flag to its form; the tabbed form must not get it.
+        assertFalse(left.getArguments() != null && left.getArguments().getBoolean("isValidateInfo"));
         WebView web = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.flLoginRight).getView();
         assertEquals(server.url() + "/weblogin", shadowOf(web).getLastLoadedUrl());
         ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.vfLogin);
+        // The native form is the pane shown first, so the flip below is a real change.
+        assertEquals(0, flipper.getDisplayedChild());
         activity.findViewById(R.id.rb_login_tab_right).performClick();
         assertEquals(1, flipper.getDisplayedChild());
-        // Switching tabs sets an animation on the underline image, so its presence shows the
-        // indicator moved.
-        assertNotNull(activity.findViewById(R.id.iv_tab_bottom_img).getAnimation());
+        // Switching tabs sets an animation on the underline image. Its mere presence would also
+        // pass for a slide that goes nowhere, so sample both ends: it leaves the left tab at zero
+        // and stops to the right of it.
+        Animation toRight = activity.findViewById(R.id.iv_tab_bottom_img).getAnimation();
+        assertNotNull(toRight);
+        assertEquals(0f, translationX(toRight, false), 0.001f);
+        float rightTab = translationX(toRight, true);
+        assertTrue(rightTab > 0);
         activity.findViewById(R.id.rb_login_tab_left).performClick();
         assertEquals(0, flipper.getDisplayedChild());
         // 指示条从右边的位置滑回左边
         Animation slide = activity.findViewById(R.id.iv_tab_bottom_img).getAnimation();
-        Transformation start = new Transformation();
-        // Initializing with 1x1 sizes resolves any relative values, and sampling at the start time
-        // gives the first frame of the slide back to the left tab.
-        slide.initialize(1, 1, 1, 1);
-        slide.setStartTime(0);
-        slide.getTransformation(0, start);
-        float[] matrix = new float[9];
-        start.getMatrix().getValues(matrix);
-        // A positive x translation in that first frame shows the slide starts from the right tab's
-        // position rather than from zero.
-        assertTrue(matrix[Matrix.MTRANS_X] > 0);
+        assertNotNull(slide);
+        // The first frame of the slide back must sit exactly where the slide to the right stopped,
+        // rather than at zero, and the last frame must put the indicator back under the left tab.
+        assertEquals(rightTab, translationX(slide, false), 0.001f);
+        assertEquals(0f, translationX(slide, true), 0.001f);
         // btnLeft closes the screen, and so does the back key on a fresh instance.
         activity.findViewById(R.id.btnLeft).performClick();
         assertTrue(activity.isFinishing());
@@ -98,12 +102,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
 
-        // With isValidateInfo the tabs are skipped entirely: vfLogin is absent, and the lone form
-        // receives the flag in its arguments.
+        // With isValidateInfo the tabs are skipped entirely: neither tab, vfLogin nor the web pane
+        // is there, and the lone form receives the flag in its arguments.
         activity = start(new Intent().putExtra("isValidateInfo", true));
         Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(form instanceof LoginFragment && form.getArguments().getBoolean("isValidateInfo"));
+        assertTrue(form instanceof LoginFragment);
+        assertNotNull(form.getArguments());
+        assertTrue(form.getArguments().getBoolean("isValidateInfo"));
         assertNull(activity.findViewById(R.id.vfLogin));
+        assertNull(activity.findViewById(R.id.rb_login_tab_left));
+        assertNull(activity.findViewById(R.id.rb_login_tab_right));
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.flLoginRight));
+    }
+
+    /**
+     * Samples the x translation an animation applies at its first frame or, with atEnd, at its
+     * last. Initializing with 1x1 sizes resolves any relative values, and the start time is pinned
+     * to 0 so the sample time alone picks the frame.
+     */
+    private static float translationX(Animation animation, boolean atEnd) {
+        animation.reset();
+        animation.initialize(1, 1, 1, 1);
+        animation.setStartTime(0);
+        Transformation frame = new Transformation();
+        long time = atEnd ? animation.getStartOffset() + animation.getDuration() : 0;
+        animation.getTransformation(time, frame);
+        float[] matrix = new float[9];
+        frame.getMatrix().getValues(matrix);
+        return matrix[Matrix.MTRANS_X];
     }
 
     /**
